In the list of goods waiting for a review, each card always gives the SKU name and the shop title a line of their own. When a product has no SKU name, or a shop title arrives blank, the card still keeps that line and shows a hole between the texts. A screen using this adapter should be able to ask for such blank lines to be closed up, and to switch that on or off while the list is showing. Screens that do not ask must keep today's cards, and scrolling must never leave a filled line hidden.

The bind code passes whatever the item holds straight into the text views: tvGoodsSpec gets getSkuName() and tvShopName gets getShopTitle(), with no look at whether there is anything to show. A TextView given null or an empty string draws nothing but, with an ordinary wrap-content height, still takes up one line. So a product sold without variants probably leaves a gap under its title, and a blank shop title leaves one at the bottom of the text block. The adapter offers no way to ask for anything else.

I want this as an option that starts off, not as a new fixed behaviour. RemainEvaluatedFragment builds the adapter with the no-argument constructor, and that call must keep compiling and keep giving the cards it gives now. Some screens may also prefer every card to have the same height, which the blank line helps with. A setter named setHideBlankLines fits better than a constructor argument, because the choice can then change while the list is on screen.

The title stays outside the option. It is the one text that identifies the card, and if it were missing, hiding it would make the card harder to understand. Only the SKU name and the shop title are secondary lines, so only those two go through a shared helper, bindSecondaryLine, which sets the text and then decides the visibility. Two copies of the same condition inside onBindViewHolder would be easy to let drift apart.

Recycling is the part that can go wrong. If the code only set GONE for a blank value, a holder that had shown a product without a SKU name would keep the line hidden when it is reused for a product that has one. The helper therefore writes a visibility on every bind, either GONE or VISIBLE. The same rule covers switching the option off: rows hidden earlier come back at their next bind. The class comment promises that a recycled holder takes on the new row completely, so I extend it to cover visibility as well as content.

For blank I count null, the empty string and text made only of whitespace, since a value of a few spaces looks just as empty on the card. TextUtils.getTrimmedLength gives that answer without building a trimmed copy, but it needs a non-null argument, so the null check comes first. The text itself is still set exactly as it arrives; I do not trim what is displayed.

Take an item with title "Tea set", SKU name "" and shop title "North Store". Under the present lines tvGoodsSpec receives "" and keeps its place, so an empty line sits between the two texts. With the option on, the new lines set the same "" and then make the view GONE. With the option off, the view is VISIBLE and the card looks as it does today. For a SKU name of "Blue, large" the view is VISIBLE in both settings.

The setter returns early when the value does not change, so repeating the same call costs no rebind. When it does change, every visible row may need a different height, so notifyDataSetChanged is the honest signal; working out which positions hold blank values would add code for a switch that is rarely flipped. Called before the list has any data, it is harmless.

One thing to check is the layout: writing VISIBLE assumes that both lines are declared visible there, which is probably so since they are filled on every bind. If other views are anchored to them, the margins around a hidden line also deserve a look. A test should bind one holder to a blank SKU name with the option on and expect GONE, rebind it to a filled one and expect VISIBLE, repeat that for the shop title with null and with spaces, and confirm that a fresh adapter hides neither line.

@@ -1,14 +1,19 @@
 /*
  * Shows WaitCommentBean items as product cards with a blurred cover, the full title, the SKU name
  * and the shop title. A null item returns before any view is touched. A non-null item overwrites
- * all four views, so recycled holders take on the new row completely.
+ * all four views, so recycled holders take on the new row completely. The SKU name and shop title
+ * lines also get their visibility on every bind, because setHideBlankLines can collapse them when
+ * they have nothing to show.
  */
 package com.prilalin.aobama.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,8 +25,23 @@
 import unnamed.ImageLoadUtils;
 
 public final class RemainEvaluatedAdapter extends BaseQuickAdapter<WaitCommentBean, RemainEvaluatedAdapter.VH> {
+    // Off by default: a blank SKU name or shop title then keeps its empty line on the card
+    private boolean hideBlankLines = false;
+
     public RemainEvaluatedAdapter() {
         super();
+    }
+
+    /**
+     * Chooses whether the SKU name and shop title lines are collapsed when their text is blank.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setHideBlankLines(boolean hideBlankLines) {
+        if (this.hideBlankLines == hideBlankLines) {
+            return;
+        }
+        this.hideBlankLines = hideBlankLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,10 +55,17 @@
         // recommendation adapters.
         ImageLoadUtils.loadBlurImage(imaGoods, item.getCoverImage(), 16.0f, false, false);
         binding.tvGoodsName.setText(item.getFullTitle());
-        binding.tvGoodsSpec.setText(item.getSkuName());
+        bindSecondaryLine(binding.tvGoodsSpec, item.getSkuName());
         // The shop title goes in its own line below the SKU name; every text view is set on each
         // bind.
-        binding.tvShopName.setText(item.getShopTitle());
+        bindSecondaryLine(binding.tvShopName, item.getShopTitle());
+    }
+
+    // Always writes a visibility, so a line hidden for one row comes back when the holder is reused
+    private void bindSecondaryLine(TextView view, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(hideBlankLines && blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
